Extracting domains queues one lookup per domain match, not per accession. A protein that carries the same domain several times therefore sends that accession to the search repeatedly, and the repeats also inflate that database's share of the progress bar. Each different accession should be looked up once per extraction, in the order it first appears, with progress weighted by the number of different accessions. When there is no accession to look up at all, the job should end quietly without opening a progress window or adding documents. Search files, progress messages and the handling of unsuccessful searches should stay as they are.

The job gathers accessions into two raw lists, pfamA and pfamB, and hands each one to a SearchOperation as an array. Nothing between the gathering and the search removes repeats. The loop adds an accession for every entry it walks, so the contents of the lists follow the number of matches and not the number of distinct domains. Proteins with tandem repeats of one domain are ordinary input for this kind of tool, so this is probably a common case, not a corner.

The repeats have two effects that I can read directly from the code. The search receives the same accession several times, each time with the same BEGINS_WITH condition against the same file, which can add nothing that the first copy does not already ask for. The weights for the CompositeProgressListener are also taken from the list sizes, so the bar gives a database more room merely because a domain recurs. Whether SearchOperation then returns a matching document more than once is something I still have to check, but asking once is right either way.

Take a protein with six matches to PF00096 and one Pfam-B match. Today pfamA holds six equal strings and pfamB holds one, so the weights are {6, 5} and the first subtask is allotted 6/11 of the bar. With distinct accessions the sizes are one and one, the weights become {1, 5}, and the first subtask gets 1/6. The Pfam-A search is handed an array of one element where it is handed six now. The factor of five for Pfam-B stays, because it describes the relative cost of an accession and has nothing to do with repeats.

The smallest cure is to change the collections themselves. A LinkedHashSet ignores an accession that is already present and iterates in insertion order, so the array given to the search is today's array with the later copies dropped. A plain HashSet would also remove repeats, but it would shuffle the order in which accessions are passed on, and result order may well depend on that. Checking contains before each add on a list would work too, but it puts the rule into the loop at two spots, where the type can state it once. Typing the sets as String is safe, since what is added is already held in a String variable, and toArray still yields an Object array for the constructor.

The other gap is the empty case. If no accession is gathered, neither search runs, yet the code still opens a ProgressFrame, builds the listener with weights {0, 0}, announces both subtasks and passes an empty result list on. A share computed from those weights is 0/0, which means nothing, and the user at best sees a window come and go. I want to leave run as soon as both sets are known to be empty, before the frame is created. That also skips the call to DocumentUtilities.addGeneratedDocuments with an empty list, which probably does nothing useful today.

That early exit must apply only when both sets are empty. If just one is empty, the listener still has two weighted subtasks and has to be moved through them in order. The present code takes care to call beginSubtask for Pfam-B even when pfamA is empty, and I have to keep that property. With no Pfam-A accession and two Pfam-B ones the weights are {0, 10}, both before and after, and both subtask messages are still announced.

The two search blocks are the same apart from the message, the collection and the file name. Since I am rewriting what they consume, I would rather have one private method that begins the subtask, skips an empty set, runs the search and returns what it found. Putting beginSubtask inside it, ahead of the emptiness check, means the ordering rule cannot be broken by one caller and kept by the other. The method returns an empty list when the search is skipped or when runWithProgress returns false, so run can add both outcomes without further conditions.

I considered stopping after the first search when runWithProgress returns false, since the second one is started regardless. I leave that alone. A false result probably covers cancellation, but it may also cover a failure in one file, and in that case the other database is still worth searching. Results of a successful search are kept as now, even if the other one is unsuccessful.

For the rest of the program little changes. ExtractDomainsAction constructs the thread with itself and a label, and that constructor is untouched. The new method is private, and the file names, the field and the condition are the same. The comments that speak of lists, and the worked example of the weights, need to speak of different accessions so they do not mislead.

Tests should pin down three things. Repeated matches to one accession should lead to a single element in the search array, with first-seen order kept when accessions interleave, so that A, B, A gives A, B. A selection with only Pfam-B accessions should still announce both subtasks in order and search only the second file. A document without any domain entries should finish without a progress window and without adding documents. The search and the frame are created inside the class, so such tests probably need a small local database or some seam around those calls.

@@ -1,7 +1,9 @@
 /*
  * Background job that turns the chosen domain matches into Pfam accession searches and adds the
- * documents it finds to the program. It splits the accessions into a Pfam-A list (prefix PF) and a
- * Pfam-B list, then runs one SearchOperation per non-empty list against that list's own file. Both
+ * documents it finds to the program. It splits the accessions into a Pfam-A set (prefix PF) and a
+ * Pfam-B set, so an accession that is matched several times is looked up only once, then runs one
+ * SearchOperation per non-empty set against that set's own file. With no accession at all it ends
+ * without showing any progress. Both
  * searches report through one weighted CompositeProgressListener tied to a ProgressFrame, and a
  * search's results are kept only when runWithProgress returns true.
  */
@@ -17,7 +19,9 @@
 import com.nordedex.plugins.pfam.utilities.SearchOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 
@@ -32,8 +36,10 @@
 
     @Override
     public void run() {
-        List pfamA = new ArrayList();
-        List pfamB = new ArrayList();
+        // A domain often occurs several times in one protein. The sets keep each accession once, in
+        // the order in which it is first met.
+        Set<String> pfamA = new LinkedHashSet<String>();
+        Set<String> pfamB = new LinkedHashSet<String>();
 
         List selectedEntries = action.selectedEntries;
         if (selectedEntries.size() == 0) {
@@ -55,35 +61,45 @@
             }
         }
 
+        if (pfamA.isEmpty() && pfamB.isEmpty()) {
+            //nothing to look up - so don't open a progress window
+            return;
+        }
+
         //each Pfam-B accession is weighted five times as heavily as a Pfam-A accession in the progress
         ProgressFrame frame = new ProgressFrame("Searching", "Searching Pfam database");
-        // For 4 Pfam-A and 2 Pfam-B accessions the weights are {4, 10}, so the first subtask fills
+        // For 4 different Pfam-A and 2 different Pfam-B accessions, however often each is matched,
+        // the weights are {4, 10}, so the first subtask fills
         // 4/14 of the bar.
         double[] tasks = new double[] {pfamA.size(), pfamB.size()*5};
         CompositeProgressListener listener = new CompositeProgressListener(frame, tasks);
 
-        listener.beginSubtask("Searching for Pfam-A domains");
         List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
-
-        if (pfamA.size() !=0) {
-            SearchOperation search = new SearchOperation(pfamA.toArray(), PfamFields.accessionNumber, Condition.BEGINS_WITH, "Pfam-A.seed.gz", listener);
-            if (PfamSequenceDocument.runWithProgress(search, frame)) {
-                results.addAll(search.getResults());
-            }
-        }
-        // This is called even when pfamA was empty, so the listener always advances to the second
-        // weighted subtask in order.
-        listener.beginSubtask("Searching for Pfam-B domains");
-        if (pfamB.size() !=0) {
-            SearchOperation search = new SearchOperation(pfamB.toArray(), PfamFields.accessionNumber, Condition.BEGINS_WITH, "Pfam-B.gz", listener);
-            if (PfamSequenceDocument.runWithProgress(search, frame)) {
-                results.addAll(search.getResults());
-            }
-        }
+        // Both calls are made even when one of the sets is empty, so the listener always advances
+        // through its two weighted subtasks in order.
+        results.addAll(findDocuments("Searching for Pfam-A domains", pfamA, "Pfam-A.seed.gz", listener, frame));
+        results.addAll(findDocuments("Searching for Pfam-B domains", pfamB, "Pfam-B.gz", listener, frame));
 
         DocumentUtilities.addGeneratedDocuments(results, true);
 
         listener.setComplete();
     }
 
+    /*
+     * Begins the listener's next subtask and searches one database file for the given accessions.
+     * The result is empty when there are no accessions or when runWithProgress returns false.
+     */
+    private List<AnnotatedPluginDocument> findDocuments(String message, Set<String> accessions, String fileName,
+                                                        CompositeProgressListener listener, ProgressFrame frame) {
+        List<AnnotatedPluginDocument> found = new ArrayList<AnnotatedPluginDocument>();
+        listener.beginSubtask(message);
+        if (!accessions.isEmpty()) {
+            SearchOperation search = new SearchOperation(accessions.toArray(), PfamFields.accessionNumber, Condition.BEGINS_WITH, fileName, listener);
+            if (PfamSequenceDocument.runWithProgress(search, frame)) {
+                found.addAll(search.getResults());
+            }
+        }
+        return found;
+    }
+
 }
